An instruction editor loads an instruction, makes an edited copy, and compares the two to decide whether anything changed. Dates break this today. The constructor, the date getters and the date setters keep and hand out the very `Date` objects they were given, so the loaded instance and its copy share them. Changing a date in place on one changes the other, and the editor then sees no change. It can also quietly change an instance's hash while that instance sits in a set. Every instance should own its dates.

The class exists so that an editor can take an instruction it loaded, produce an edited copy, and ask whether the two still match. The header comment says copy takes the source's value wherever a mask bit is set and then calls the masked constructor with mask 0. The constructor assigns each date argument straight into its field. The getters return those fields as they are, and the setters store whatever `Date` they receive.

`java.util.Date` is mutable. So after a copy with the date bits set, the source and the copy hold the same `createdAt`, `expirationDate`, `viewedAt`, `issueDate` and `modifiedAt` objects.

That sharing undermines the one thing equality is meant to do here. Suppose the loaded instance has an `issueDate` D at time T, and the editor copies it with every mask bit set, 32767. The copy's `getIssueDate()` returns D itself. If anything calls `setTime(T + 86400000)` on that result, both instances now carry the new day. Because equals compares every field, it still finds the two equal, and the edit goes unnoticed. The loaded instance, which should be the untouched baseline, has been rewritten as well.

The setters leak the same way in the other direction. `setIssueDate(d)` keeps `d`, so a caller that later reuses or adjusts `d` changes the instance behind its back. `issueDate` and `expirationDate` both feed `hashCode`. A later change to such a `Date` therefore moves the hash of an instance that may be a `HashSet` member or `HashMap` key, and no setter call is there to mark the moment. The existing hashCode comment warns only about the setters, which is the part a caller can at least see.

The fix is to make each instance own its dates. The constructor stores a copy of every date argument. The getters for `createdAt`, `expirationDate`, `viewedAt` and `issueDate` return a copy. The setters for `expirationDate`, `viewedAt` and `issueDate` store a copy.

`copy` needs no logic of its own. It passes its chosen values to the constructor with mask 0, and the constructor now copies every date, so the new instance shares no `Date` object with its source. `modifiedAt` has no getter or setter, so only the constructor touches it. I add one private static helper that returns null for null and a fresh `Date` with the same time otherwise. That keeps the dozen call sites short and identical.

I considered copying only inside `copy`, since that is where the editor's two instances are born. It would not close the gap. A getter would still hand out the field, and a setter would still adopt the caller's object, so sharing would come straight back through either door.

I also considered moving the fields to an immutable type such as `Instant` or `LocalDate`. That would change the public getter and setter signatures. Kotlin code formats `issueDate` and `expirationDate` directly, and the presenter passes `Date` values to the setters, so that is a far larger change than the bug calls for. Defensive copies keep every signature and every caller compiling unchanged.

For the helper I build `new Date(date.getTime())` rather than calling `clone()`. `clone()` would preserve a subclass such as `java.sql.Timestamp`. `Timestamp.equals` returns false for a plain `Date`, while `Date.equals` compares only the time, so a mix of the two makes equality one-sided. Normalising every stored value to a plain `Date` means equality between two instances depends only on the millisecond values. That is what the editor needs, and it matches what `hashCode` already hashes through `Date.hashCode`.

Null handling stays exactly as it is. A masked argument still becomes null, because the mask check comes first and the helper is applied only to the unmasked branch. A null argument or null field still yields null from the helper.

For example, constructing with mask 1024 still gives a null `issueDate`, and `getIssueDate()` still returns null. The no-argument constructor leaves all dates null, so the new getters return null there too.

Callers keep getting the same values. The presenter calls `setIssueDate`, `setExpirationDate` and `getExpirationDate`, and the repository facade calls `setViewedAt` with the end of yesterday. Each of these sees the same times as before.

What changes is identity. Each getter call now returns a distinct object, equal to the last one but not the same reference. Mutating that object no longer reaches the instance. Any code that was adjusting a returned date in place in order to edit an instruction would now have to call the setter. That is the behaviour the editor's comparison depends on, and the presenter probably already edits through setters throughout, though that still has to be checked. The allocation per getter call is a few objects per list row when the home screen builds its date range, which is negligible.

Re-run the earlier example under the new lines. `copy(loaded, ..., 32767, null)` gives an instance whose `issueDate` is a different object with time T. `edited.getIssueDate().setTime(T + 86400000)` mutates a throwaway copy, and both instances keep T. Only `edited.setIssueDate(new Date(T + 86400000))` moves the copy to the next day. After that, `loaded.equals(edited)` is false and the loaded instance still reads T.

For the setter direction: with `Date d` at time T, call `setExpirationDate(d)` and then `d.setTime(0)`. Today that leaves `getExpirationDate().getTime()` at 0 and changes `hashCode()`. With the change, the getter still reports T and the hash is unchanged.

Several comments need updating so they stay true. The header gains a sentence saying dates are copied on the way in and out. The comment inside `copy` notes that the constructor gives the new instance its own dates. The getters and setters get short doc comments stating that they copy. The hashCode comment still correctly says `setText`, `setIssueDate` and `setExpirationDate` change the hash, and now adds that changing a `Date` after handing it in or getting it back does not.

A test should cover the following. A copy taken with all mask bits set shares no `Date` object with its source, yet is equal to it. Mutating a getter's result leaves both equality and `hashCode` unchanged. Mutating an argument after `setIssueDate`, `setExpirationDate` or `setViewedAt` leaves the stored value alone. Masked and null dates remain null. Finally, an instance built from a `java.sql.Timestamp` compares equal in both directions with one built from a plain `Date` of the same time.

@@ -4,7 +4,8 @@
  * dates. The masked constructor fills in defaults for every argument whose bit is set. copy takes
  * the source's value wherever its own mask bit is set and then calls that constructor with mask 0.
  * equals compares every field, so an editor can tell an edited copy from the one it loaded, while
- * hashCode uses only four of those fields.
+ * hashCode uses only four of those fields. Every Date is copied on the way in and on the way out,
+ * so no two instances, and no instance and its caller, ever share a Date object.
  */
 package com.welravia.mainapp.instructions.model;
 
@@ -58,18 +59,20 @@
         // three arguments.
         super((mask & 2) != 0 ? null : remoteId, (mask & 4) != 0 ? UUID.randomUUID().toString() : localId, false, false, null);
         this.isExpired = (mask & 1) == 0 && isExpired;
-        this.createdAt = (mask & 8) != 0 ? null : createdAt;
+        // Each Date is stored as a copy, so changing the caller's object afterwards, or the
+        // source's object when called from copy, leaves this instance as it is.
+        this.createdAt = (mask & 8) != 0 ? null : copyOf(createdAt);
         this.createdBy = (mask & 16) != 0 ? null : createdBy;
         this.createdById = (mask & 32) != 0 ? null : createdById;
-        this.expirationDate = (mask & 64) != 0 ? null : expirationDate;
+        this.expirationDate = (mask & 64) != 0 ? null : copyOf(expirationDate);
         this.buildingName = (mask & 128) != 0 ? null : buildingName;
         this.text = (mask & 256) != 0 ? null : text;
-        this.viewedAt = (mask & 512) != 0 ? null : viewedAt;
-        this.issueDate = (mask & 1024) != 0 ? null : issueDate;
+        this.viewedAt = (mask & 512) != 0 ? null : copyOf(viewedAt);
+        this.issueDate = (mask & 1024) != 0 ? null : copyOf(issueDate);
         this.photo = (mask & 2048) != 0 ? null : photo;
         this.type = (mask & 4096) != 0 ? null : type;
         this.document = (mask & 8192) != 0 ? null : document;
-        this.modifiedAt = (mask & 16384) != 0 ? null : modifiedAt;
+        this.modifiedAt = (mask & 16384) != 0 ? null : copyOf(modifiedAt);
     }
 
     /**
@@ -83,7 +86,8 @@
         // Passing mask 0 here makes the constructor keep every value chosen above, so bit 4 copies
         // the source's localId instead of drawing a new UUID. For example, copy with mask 256
         // gives a new instance that has the source's text and every other field from the
-        // arguments.
+        // arguments. The constructor copies every Date, so the new instance shares no Date
+        // object with the source and changing one never changes the other.
         return new FrontDeskInstruction(
                 (mask & 1) != 0 ? source.isExpired : isExpired,
                 (mask & 2) != 0 ? source.getRemoteId() : remoteId,
@@ -107,19 +111,26 @@
         return isExpired;
     }
 
+    /**
+     * Returns a copy, so changing it leaves this instance as it is.
+     */
     public Date getCreatedAt() {
-        return createdAt;
-    }
-
+        return copyOf(createdAt);
+    }
+
+    /**
+     * Returns a copy, so changing it leaves this instance as it is.
+     */
     public Date getExpirationDate() {
-        return expirationDate;
-    }
-
-    /**
-     * These setters change fields that both equals and hashCode read.
+        return copyOf(expirationDate);
+    }
+
+    /**
+     * These setters change fields that both equals and hashCode read. The Date setters keep a
+     * copy, so changing the argument afterwards leaves this instance as it is.
      */
     public void setExpirationDate(Date expirationDate) {
-        this.expirationDate = expirationDate;
+        this.expirationDate = copyOf(expirationDate);
     }
 
     public String getText() {
@@ -130,20 +141,32 @@
         this.text = text;
     }
 
+    /**
+     * Returns a copy, so changing it leaves this instance as it is.
+     */
     public Date getViewedAt() {
-        return viewedAt;
-    }
-
+        return copyOf(viewedAt);
+    }
+
+    /**
+     * Keeps a copy, so changing the argument afterwards leaves this instance as it is.
+     */
     public void setViewedAt(Date viewedAt) {
-        this.viewedAt = viewedAt;
-    }
-
+        this.viewedAt = copyOf(viewedAt);
+    }
+
+    /**
+     * Returns a copy, so changing it leaves this instance as it is.
+     */
     public Date getIssueDate() {
-        return issueDate;
-    }
-
+        return copyOf(issueDate);
+    }
+
+    /**
+     * Keeps a copy, so changing the argument afterwards leaves this instance as it is.
+     */
     public void setIssueDate(Date issueDate) {
-        this.issueDate = issueDate;
+        this.issueDate = copyOf(issueDate);
     }
 
     public Photo getPhoto() {
@@ -196,7 +219,16 @@
         // Uses only localId, text, issueDate and expirationDate, all of which equals also
         // compares, so equal instances hash alike. Calling setText, setIssueDate or
         // setExpirationDate changes the hash, so an instance should not be mutated while it is a
-        // HashSet member or a HashMap key.
+        // HashSet member or a HashMap key. Changing a Date after passing it in or getting it back
+        // does not change the hash, because the instance only ever holds its own copies.
         return Objects.hash(getLocalId(), text, issueDate, expirationDate);
     }
+
+    /**
+     * Returns a new plain Date with the same time as the given one, or null for null. Using a
+     * plain Date even for subclasses keeps equality between instances down to the time alone.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
